The map search screen asks for the stores that deliver at the map's centre every time the location is looked up, and it reports every answer that comes back. If the customer moves the map quickly, an earlier, slower lookup can answer after a newer one. The screen then shows the stores for a point the map has already left, or shows an error for a point nobody is looking at any more. Only the answer to the most recent lookup should reach the screen. Answers to superseded lookups, whether success, failure or error, should be ignored.

Today `loadSubstituteStores(longitude, latitude)` starts a `getDeliveryAddressByLocation` call with a plain `ResponseCallback(mContext)`. That callback passes every outcome straight to the view. `onResult` parses the JSON into a `DeliveryAddressByLocationBean` and calls `getInDeliveryByLocationAddressSuccess`. `onFailure` and `onError` both call `getInDeliveryByLocationAddressFail`. Nothing in the callback records which coordinates it belongs to. Nothing compares that request with the ones started after it.

This call differs from `saveAddress` and `switchStore`, which use the `ResponseCallback(mContext, true)` form. The extra argument probably blocks the screen with a loading state. The location lookup runs without it, so the user can keep moving the map while requests are in flight, and several lookups can overlap.

The view gets no coordinates with the answer, so it cannot tell a stale answer from a fresh one. Whatever answers last wins. Network answers do not arrive in the order they were sent, so that is not necessarily the newest request.

Here is a concrete case. Call A is made for (120.1, 30.2) and call B for (120.3, 30.4). B answers first and the view shows B's stores. Then A answers and the view replaces them with A's stores, while the map sits at (120.3, 30.4). With failures it is just as bad. If A fails with status 500 after B has succeeded, `onError` passes "500" to `getInDeliveryByLocationAddressFail`, and the screen reports a failure for a lookup the user no longer cares about.

The fix is for the presenter to own a request counter. Each call to `loadSubstituteStores` increments it and captures the new value in a final local. Each of the three callback methods first checks whether its captured value still equals the counter, and returns without touching the view if not. With that in place, A carries sequence 1 and B carries sequence 2. When A answers after B, 1 differs from 2, so A's result is dropped and B's stores stay on screen. The same goes for A's failure or error. When only one call is in flight, the values match and behaviour is exactly as today: the same parse, the same messages, "500" for a 500 status.

I prefer this to passing the coordinates back to the view and letting it compare them. That would change the contract's method signatures, which other code implements. It would also push state onto the view, and the file header says the view needs no state of its own to match up the answers to the other two calls. The presenter already decides how answers are shaped, for example by parsing the JSON, so deciding which answers count belongs there too.

Cancelling the earlier HTTP call is another option, but nothing here shows `ApiClient` returning a handle that can be cancelled. A counter needs nothing beyond this class. I also check before parsing, so a stale response is never run through `JsonHelper` at all.

The counter is a plain `int` field with no synchronisation. The callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from, so increments and reads do not race. That still has to be checked against the callback implementation. Overflow would take billions of map moves and is harmless anyway, because only equality is compared.

`saveAddress` and `switchStore` stay as they are. Their blocking callbacks, and the fact that they echo the bean back, already tie each answer to its request. The file header comment gains a sentence saying that `loadSubstituteStores` reports only its latest call, so the comment stays accurate.

A test should start two lookups, answer the second and then the first, and assert the view received only the second answer. It should repeat this with the first one failing and with it erroring. A single lookup should still deliver its success, its failure message, and the status code as text.

@@ -3,7 +3,8 @@
  * saveAddress submits the picked address as a new one, switchStore moves the customer to the store
  * in a SwitchAddressBean, and loadSubstituteStores asks what delivers at a point. The first two
  * hand the bean they were called with back to the view along with the response, so the view needs
- * no state of its own to match them up.
+ * no state of its own to match them up. loadSubstituteStores reports only the answer to its latest
+ * call, so a slow answer for a point the map has already left cannot overwrite a newer one.
  */
 package app.zalletix.a16010.view.customer.addressmanage.mapviewsearch;
 
@@ -25,6 +26,11 @@
  * delivery around the map's centre.
  */
 class MapViewSearchDisplayPresenter extends BasePresenter<MapViewSearchDisplayContract.View> {
+
+    /**
+     * Number of the latest loadSubstituteStores call; answers to earlier calls are dropped.
+     */
+    private int substituteStoresRequestSeq;
 
     MapViewSearchDisplayPresenter(Context context) {
         super(context);
@@ -75,9 +81,14 @@
     }
 
     void loadSubstituteStores(double longitude, double latitude) {
+        // Each call supersedes the earlier ones; only the answer to the newest reaches the view.
+        final int requestSeq = ++substituteStoresRequestSeq;
         ApiClient.getInstance().getDeliveryAddressByLocation(longitude, latitude, 0, new ResponseCallback(mContext) {
             @Override
             public void onResult(ResponseResult result) {
+                if (requestSeq != substituteStoresRequestSeq) {
+                    return;
+                }
                 // The result JSON is parsed here, so the view receives a
                 // DeliveryAddressByLocationBean.
                 getView().getInDeliveryByLocationAddressSuccess(
@@ -86,11 +97,17 @@
 
             @Override
             public void onFailure(ResponseResult result) {
+                if (requestSeq != substituteStoresRequestSeq) {
+                    return;
+                }
                 getView().getInDeliveryByLocationAddressFail(result.getMessage());
             }
 
             @Override
             public void onError(int statusCode) {
+                if (requestSeq != substituteStoresRequestSeq) {
+                    return;
+                }
                 // The status code becomes the message as text; for example, 500 gives "500".
                 getView().getInDeliveryByLocationAddressFail(String.valueOf(statusCode));
             }
